The start-up tests only ever tap the third row of the home list. A row that opens the wrong gallery, shows the wrong toolbar title, opens nothing at all, or has no working up button would go unnoticed for the other three galleries. If a row starts nothing, the existing test fails with a bare NullPointerException instead of saying which row is broken. I want every row of the home list covered: each one must open a screen of its own titled like the row, and up from it must lead back home. A row that starts nothing should fail with a message naming that row.

The home list has four rows, and the first test pins their titles in order from a local array inside launcherShowsTheFourGalleries. The second test clicks row 2, reads the next started intent from the home activity's shadow, builds Gallery177088 from that intent, and checks the toolbar title "Gallery Three". It then checks that up starts HomeActivity and finishes the gallery, and that destroying the screen leaves the grid without an adapter. Rows 0, 1 and 3 are listed by title but never clicked, so nothing proves that they open anything, let alone the right gallery.

There is a second, smaller weakness in the click path. After performItemClick the test calls getNextStartedActivity() and immediately dereferences the result with opened.getComponent(). If the row's click handler starts nothing, that result is null. The failure is then a NullPointerException inside the test body, which says nothing about which row misbehaved.

I also need the galleries for the other rows, and I do not know their class names. The test only names Gallery177088. The launch helper already solves this kind of problem for the launcher entry: it reads the class name from the intent's component, loads it with Class.forName, and hands both to Robolectric.buildActivity. The same trick works for any gallery intent. So I pull that into a helper that takes an intent and returns the set-up ActivityController, and launch becomes a call to it followed by get(). Its comment about resolving the launcher by class name stays true. Returning the controller rather than the activity matters because the new test wants to tear each gallery down after using it, as the existing test does.

For typing, Robolectric.buildActivity is generic in the activity class. Passing a Class<? extends Activity> captures the wildcard, so the helper can return ActivityController<? extends Activity> without any further unchecked cast beyond the one launch already suppresses. The suppression moves with the cast into the helper.

The click itself also becomes a helper. It finds the list, performs the item click at the given row with that row as position and id, exactly as the second test does today with 2, 2, 2. It takes the next started intent and asserts it is not null, with a message like "row 3 starts no activity". The second test switches to this helper for row 2. Its assertions about Gallery177088, the title, up, finishing and the released adapter all stay in place, so nothing there is loosened. The only difference is that a missing intent now fails with a message instead of a NullPointerException. That needs assertNotNull imported from JUnit.

The titles move from a local array to a class constant so the new test can compare each gallery's toolbar against the row it came from. The first test keeps its loop and its comment about HomeActivity's title array, and reads the constant instead. Its checks are unchanged: same four strings, same order, same count against getChildCount().

The new test launches home once and walks all rows of TITLES. For each row it opens the row, builds whatever activity the intent names, and asserts the toolbar title equals TITLES[row]. It then clicks the up button through the existing upButton helper. That helper is also used from the photo detail test and keeps its signature untouched. The test asserts that the next started activity is HomeActivity and that the gallery is finishing, and finally pauses, stops and destroys the controller so screens do not pile up across iterations.

I also want to catch two rows wired to the same screen. A copy-pasted click handler would otherwise pass every title check if the gallery took its title from the row, which is probably how it is done, given that the gallery in the second test gets "Gallery Three" from the very intent home started. Each gallery here is probably its own activity class, as Gallery177088 suggests, so I collect the class names in a HashSet and assert that adding each one succeeds. That needs java.util.HashSet and Set imported.

I deliberately leave the adapter check out of the loop. I only know the grid with id recycler exists on Gallery177088. Asserting it on the other galleries would rest on a layout I have not confirmed, so the teardown there only keeps the test tidy. The up button check in the loop relies on the same assumption the second test already makes: the up button is the first ImageButton child of the toolbar.

Clicking several rows on the same home activity is fine because getNextStartedActivity consumes the intent each time. Row 1's check therefore never sees row 0's intent. If the home screen finished itself after a click, the later clicks would still register on the shadow. Rows come from list.getChildAt(row), which the first test already shows returns laid-out children for all four indices.

As examples: today, if row 0's handler started nothing, no test would notice at all. Under the new test, openRow(home, 0) fails with "row 0 starts no activity". If rows 1 and 3 both started the same class, the test today passes. The new one fails on row 3 with "row 3 opens a screen another row already opens". For row 2 the path is the same as before, and the toolbar must read "Gallery Three" in both tests.

@@ -6,6 +6,7 @@
 package wal.bungoustay.dogwppr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    static final String[] TITLES = {"Gallery One", "Gallery Two", "Gallery Three", "Gallery Four"};
+
     /**
      * The app's start: the launcher activity from the manifest shows the home screen.
      */
@@ -39,12 +45,11 @@
         // stops leading to the list of galleries.
         Activity home = launch();
         ListView list = home.findViewById(R.id.list);
-        String[] titles = {"Gallery One", "Gallery Two", "Gallery Three", "Gallery Four"};
         // The list must have one row per title, in the order of HomeActivity's title array.
-        assertEquals(titles.length, list.getChildCount());
-        for(int i = 0; i < titles.length; i++)
+        assertEquals(TITLES.length, list.getChildCount());
+        for(int i = 0; i < TITLES.length; i++)
         {
-            assertEquals(titles[i], ((TextView)list.getChildAt(i)).getText().toString());
+            assertEquals(TITLES[i], ((TextView)list.getChildAt(i)).getText().toString());
         }
     }
 
@@ -52,11 +57,8 @@
     public void aGalleryOpensFromHomeAndGoesUpBack() throws Exception
     {
         Activity home = launch();
-        ListView list = home.findViewById(R.id.list);
         // Row 2 holds the third title and must open Gallery177088.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = openRow(home, 2);
         assertEquals(Gallery177088.class.getName(), opened.getComponent().getClassName());
         // The gallery is built from the very intent that the home screen started.
         ActivityController<Gallery177088> controller = Robolectric.buildActivity(Gallery177088.class, opened).setup();
@@ -77,16 +79,41 @@
         assertNull(recycler.getAdapter());
     }
 
+    /**
+     * Every row of the home list, not only the third, opens its own gallery titled like the row,
+     * and up from each gallery leads back home.
+     */
+    @Test
+    public void everyRowOpensItsOwnGalleryAndGoesUpBack() throws Exception
+    {
+        Activity home = launch();
+        Set<String> screens = new HashSet<>();
+        for(int row = 0; row < TITLES.length; row++)
+        {
+            Intent opened = openRow(home, row);
+            // Two rows leading to the same class would show the same gallery twice.
+            assertTrue("row " + row + " opens a screen another row already opens",
+                screens.add(opened.getComponent().getClassName()));
+            ActivityController<? extends Activity> controller = build(opened);
+            Activity gallery = controller.get();
+            Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+            assertEquals(TITLES[row], toolbar.getTitle().toString());
+
+            upButton(toolbar).performClick();
+            assertEquals(HomeActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(gallery.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
     static Activity launch() throws Exception
     {
         // Resolves the launcher activity from the manifest and builds it by class name, rather
         // than naming HomeActivity directly.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("wal.bungoustay.dogwppr");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>)Class.forName(
-            launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return build(launch).get();
     }
 
     static View upButton(Toolbar toolbar)
@@ -102,4 +129,24 @@
         }
         throw new AssertionError("no up button");
     }
+
+    static Intent openRow(Activity home, int row)
+    {
+        // Clicks a row of the home list and returns the intent it started. A row that starts
+        // nothing fails the test here rather than with a NullPointerException later.
+        ListView list = home.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no activity", opened);
+        return opened;
+    }
+
+    static ActivityController<? extends Activity> build(Intent intent) throws Exception
+    {
+        // Builds and sets up the activity the intent names, found by class name.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(
+            intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
